In the sensor list, the part that turns a sensor's type code into a localized name is a long switch in the middle of the row-building loop. Every case repeats the same concatenation and its own break, only the resource differs, and the default branch is misindented. Adding a newly supported type means copying three lines into the middle of onCreate. The mapping should sit in one compact place outside the loop, with one line per known type, so it is easy to extend and check. Every row must read exactly as it does today, including the unknown text.

Today, for each sensor, the loop in onCreate writes the type label and " : " into stringInfo and leaves the line open. Then it enters a switch on sensorType. Each of the seventeen cases appends one localized name through context.getResources().getString and breaks. The default appends R.string.sensor_type_unknown. After the switch, a separate stringInfo+="\n" closes the line. The two comments around the switch exist only to explain this split, where the label is written before, the name inside, and the newline after.

The weakness is structural, not in the output. The switch takes up more than fifty lines, yet it holds only seventeen facts: which resource goes with which type code. Each case is the same statement with a different argument. The mapping is fused with string building, so no other code can ask for a type's name resource without running the whole loop. The default label is indented one level deeper than the cases, which is a small sign that nobody reads this block closely. To support a new type, a maintainer has to open the middle of a long method and copy a case.

My plan is to pull the mapping out as data. I will add a static two-column int array beside the other fields. Each row pairs a Sensor.TYPE_ constant with an R.string id, in the same order and with the same pairings the switch uses today. That includes TYPE_GAME_ROTATION_VECTOR going to sensor_type_uncalibrated_rotation_vector and TYPE_SIGNIFICANT_MOTION going to sensor_type_significant_motion_trigger. I copy those pairings as they are, because the task is to keep every row's text unchanged, not to rename anything. A small static method after onCreate walks the array and returns the resource of the first row whose code matches. If no row matches, it returns R.string.sensor_type_unknown.

With that in place, the type line becomes one concatenation, in the same shape as the vendor, version, resolution and range lines around it: label, " : ", the name looked up through the new method, and "\n". The switch, the comment before it, the comment about closing the line, and the separate stringInfo+="\n" all go away. They go because the line is no longer split across three steps, so there is nothing left for those comments to explain.

I considered two other routes. One keeps a switch but moves it into a method that returns the resource id, with one "case X: return R.string.Y;" per line. That is about as compact, and it keeps the compiler check that rejects a repeated case label. I still prefer the array. It states the mapping as plain pairs, a test can iterate it directly to check every entry, and the lookup logic is three lines that never change when a type is added. The other route is a HashMap<Integer, Integer> or a platform sparse array filled in a static block. That brings boxing or an extra class for a table of seventeen entries that is read once per sensor row, and a linear scan of a short array costs nothing noticeable here.

Giving up the compile-time duplicate check is the one real cost. If a later entry repeats a type code, the first row wins silently, where a switch would not compile. I accept that and want a test to pin it down. The test should assert that the first column of the array holds no value twice and that every second-column id resolves to a string.

Making the lookup static and returning an int instead of a String is deliberate. It needs neither context nor resources, so a plain unit test can call it with any int. The call site still does the getString through context.getResources(), just like every other line of the block, so the resource lookup stays where it was conceptually. That matters for the locale: the name is still fetched from the same application context resources at the same moment in onCreate.

The static initializer only refers to Sensor.TYPE_ constants and R.string ids. Both are compile-time int constants, just as the Sensor.TYPE_ constants must already be for the switch labels to compile. So building the array at class load does not touch any platform API that an older device might lack. The deprecated TYPE_ORIENTATION and TYPE_TEMPERATURE keep producing the same deprecation notices, only from the array instead of the case labels.

Here is a first example. An accelerometer row today produces the type label, " : ", the sensor_type_accelerometer string from the switch, and then the newline from the separate statement. With the new lines, the lookup matches the first row of the array and returns R.string.sensor_type_accelerometer. The single concatenation then produces the label, " : ", that same string and "\n". The characters are identical.

A second example is a sensor whose type code the switch does not list, such as a step counter or a vendor-specific code. Today it falls to the default and shows sensor_type_unknown, followed by the newline. With the new lines, the loop over the array finds no matching first column and returns R.string.sensor_type_unknown, so the row again reads label, " : ", the unknown text and "\n". The next line, the version line, starts right after, exactly as before.

Nothing else in the block moves. The vendor line before it and the version, resolution, range and power lines after it keep their concatenations. The power line still ends the block without a newline. Rows are still added in the order getSensorList returns them. The class's shape stays the same for its one construction site: the pager adapter creates it with the no-argument constructor, and the new field and method are private or static helpers that change nothing it relies on. The file's top comment still holds, since the type code is still mapped to a localized name and the block is still built by concatenation.

For the comments, I give the array a short block comment saying what a row holds and what happens to an unlisted code. I give the method a comment stating its fallback. I leave one line at the call site that points to the unknown text, replacing the two comments that described the case-by-case switch, which no longer exists.

A test should cover three things. Each of the seventeen codes that the switch handles today must map to the same resource id it picks now, including the two oddly named pairings. A code outside the table, including a negative value and a large vendor-range value, must give R.string.sensor_type_unknown. And, as noted above, the table must hold no duplicate codes. A rendering check on one real sensor row can confirm that the type line still ends in exactly one newline before the version label.

In short, this replaces the bulk of a long, repetitive block with a short table and a tiny lookup. It keeps every visible string byte for byte and turns adding a type into adding one row.

@@ -28,6 +28,30 @@
 	
 	Context context = null;
 	
+	/*
+	 * Pairs each known sensor type code with the resource of its localized name. A code that no
+	 * pair lists shows the unknown text.
+	 */
+	private static final int[][] SENSOR_TYPE_NAMES = {
+		{ Sensor.TYPE_ACCELEROMETER, R.string.sensor_type_accelerometer },
+		{ Sensor.TYPE_AMBIENT_TEMPERATURE, R.string.sensor_type_ambient_temperature },
+		{ Sensor.TYPE_LIGHT, R.string.sensor_type_light },
+		{ Sensor.TYPE_MAGNETIC_FIELD, R.string.sensor_type_magneticfield },
+		{ Sensor.TYPE_ORIENTATION, R.string.sensor_type_orientation },
+		{ Sensor.TYPE_PRESSURE, R.string.sensor_type_pressure },
+		{ Sensor.TYPE_PROXIMITY, R.string.sensor_type_proximity },
+		{ Sensor.TYPE_RELATIVE_HUMIDITY, R.string.sensor_type_relative_humidity },
+		{ Sensor.TYPE_GYROSCOPE, R.string.sensor_type_gyroscope },
+		{ Sensor.TYPE_GRAVITY, R.string.sensor_type_gravity },
+		{ Sensor.TYPE_LINEAR_ACCELERATION, R.string.sensor_type_linear_acceleration },
+		{ Sensor.TYPE_ROTATION_VECTOR, R.string.sensor_type_rotation_vector },
+		{ Sensor.TYPE_TEMPERATURE, R.string.sensor_type_temperature },
+		{ Sensor.TYPE_SIGNIFICANT_MOTION, R.string.sensor_type_significant_motion_trigger },
+		{ Sensor.TYPE_GAME_ROTATION_VECTOR, R.string.sensor_type_uncalibrated_rotation_vector },
+		{ Sensor.TYPE_GYROSCOPE_UNCALIBRATED, R.string.sensor_type_uncalibrated_gyroscope },
+		{ Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, R.string.sensor_type_uncalibrated_magnetic_field },
+	};
+	
 	@Override 
 	public final void onCreate (Bundle savedInstanceState)
 	{
@@ -54,68 +78,8 @@
 				stringInfo = stringInfo + context.getResources().getString(R.string.sensorinfo_vendor) + " : " + sensorVendor + "\n";
 				
 				int sensorType = list.get(i).getType();
-				stringInfo = stringInfo + context.getResources().getString(R.string.sensorinfo_type) + " : ";
-				// Each listed type code picks its own localized name; any code not listed here
-				// shows the unknown text.
-				switch (sensorType) {
-					case Sensor.TYPE_ACCELEROMETER : 
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_accelerometer);
-						break;
-					case Sensor.TYPE_AMBIENT_TEMPERATURE :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_ambient_temperature);
-						break;
-					case Sensor.TYPE_LIGHT :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_light);
-						break;
-					case Sensor.TYPE_MAGNETIC_FIELD :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_magneticfield);
-						break;
-					case Sensor.TYPE_ORIENTATION :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_orientation);
-						break;
-					case Sensor.TYPE_PRESSURE :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_pressure);
-						break;
-					case Sensor.TYPE_PROXIMITY :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_proximity);
-						break;
-					case Sensor.TYPE_RELATIVE_HUMIDITY :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_relative_humidity);
-						break;
-					case Sensor.TYPE_GYROSCOPE :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_gyroscope);
-						break;
-					case Sensor.TYPE_GRAVITY :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_gravity);
-						break;
-					case Sensor.TYPE_LINEAR_ACCELERATION :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_linear_acceleration);
-						break;
-					case Sensor.TYPE_ROTATION_VECTOR :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_rotation_vector);
-						break;
-					case Sensor.TYPE_TEMPERATURE :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_temperature);
-						break;
-					case Sensor.TYPE_SIGNIFICANT_MOTION :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_significant_motion_trigger);
-						break;
-					case Sensor.TYPE_GAME_ROTATION_VECTOR :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_uncalibrated_rotation_vector);
-						break;
-					case Sensor.TYPE_GYROSCOPE_UNCALIBRATED :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_uncalibrated_gyroscope);
-						break;
-					case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED :
-						stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_uncalibrated_magnetic_field);
-						break;
-						default : 
-							stringInfo = stringInfo + context.getResources().getString(R.string.sensor_type_unknown);
-							break;
-				}
-				// Ends the type line, which the switch leaves open so that each case appends only
-				// the name.
-				stringInfo+="\n";
+				// A type code that SENSOR_TYPE_NAMES does not list shows the unknown text.
+				stringInfo = stringInfo + context.getResources().getString(R.string.sensorinfo_type) + " : " + context.getResources().getString(sensorTypeNameRes(sensorType)) + "\n";
 				
 				int sensorVersion = list.get(i).getVersion();
 				// String.valueOf prints numbers in their plain Java form: version 1 gives "1",
@@ -150,4 +114,18 @@
 			setListAdapter(adapter);
 		}
 	}
+	
+	/*
+	 * Returns the string resource of the localized name for a sensor type code, or of the unknown
+	 * text when no pair in SENSOR_TYPE_NAMES lists the code.
+	 */
+	private static int sensorTypeNameRes (int sensorType)
+	{
+		for (int[] pair : SENSOR_TYPE_NAMES) {
+			if (pair[0] == sensorType) {
+				return pair[1];
+			}
+		}
+		return R.string.sensor_type_unknown;
+	}
 }
